When the service reports unzip progress, an error or completion to a client whose binder does not recognise that callback, the report vanishes: the call returns normally and the service cannot tell it from a delivered one. Let the service process supply its own listener that receives such unrecognised callbacks, with the same argument, for all three callbacks. It should be possible to replace or remove that listener at any time. When none is supplied, or when the client does handle the callback, everything must behave as it does today. Existing listeners and callers must need no changes.

Each of the three proxy callbacks sends its transaction with `this.mRemote.transact(...)` and throws away the boolean that comes back. On Android that boolean is how the other side says whether it understood the code at all: a remote `onTransact` that returns false surfaces as false here, not as an exception. So the proxy is told that nobody took the callback and ignores it.

What follows hides the loss completely. With an unhandled code the reply parcel is normally empty, and `readException` on an empty parcel reads a zero and treats it as success. For `onError`, that is the end of the method. Take `onError("bad archive")` sent to a binder that does not know the code: today `transact` gives false, `readException` passes, the parcels are recycled and the service carries on as though the client had the message. I know the service reports unzip failures through exactly this call, so a dropped one matters.

I want a process-wide listener that steps in for that case only. The natural home is a static on `Stub`, set through `setDefaultImpl`, because the proxy class is private and callers only deal with `Stub` and the interface. Taking an `IUnzipListener` means anything that already implements the callbacks can serve, including a `Default` with one or two methods overridden. Passing null removes it, and a later call simply replaces the earlier one; I see no reason to make it set-once when nothing here depends on that.

Throwing when `transact` returns false would be the obvious alternative, and it would be simpler. But it would change what current callers get: a callback that quietly returns now would start raising `RemoteException` in the middle of an unzip. Extending the wire format with some version query is worse, since both sides have to agree on it. An opt-in fallback leaves the protocol alone and does nothing until somebody installs it.

With a fallback installed, the `onError("bad archive")` example goes differently: `transact` still gives false, the fallback's `onError` gets the same string, and the method returns through the existing `finally`, so `_reply.recycle()` still runs. If the client handled the code, `transact` gives true, the lookup yields null, and the method goes on to `readException` as before. With no fallback installed the lookup is also null, so the false case keeps its present silent outcome.

`onNext` and `onComplete` follow the same path but carry a `Progress`. Since the fallback is called directly in this process, it receives the caller's own object, and any changes it makes are visible to the caller without the copy from the reply, so returning before that copy is right. The service calls `onComplete(null)`, so a fallback has to accept a null progress there, just as a client's handler does.

There are two traps. The static may be set on one thread while callbacks go out on another, so the field is volatile, and I read it once into a local so that it cannot turn null between the check and the call. The second is recursion: the installed listener could itself be a proxy, and if its remote also rejects the code it would look up the fallback, find itself and loop until the stack overflows. `fallbackFor` therefore returns null when the installed listener is the calling proxy, which leaves that proxy with today's behaviour. A dead client is a different matter: `transact` throws then, and that exception still reaches the caller with the fallback untouched.

A test can use a bare binder whose `onTransact` returns false and wrap it in the proxy. It should pin that each of the three callbacks reaches the installed listener once with the same argument, including a null progress for completion, that nothing reaches it when the remote returns true, that clearing it restores the quiet return, and that installing the rejecting proxy as its own fallback still terminates. Because the setting is static, the test has to clear it afterwards.

@@ -109,6 +109,29 @@
             return this;
         }
 
+        /**
+         * Used by every Proxy in this process. Volatile because callbacks may be sent from a
+         * different thread than the one that installs it.
+         */
+        private static volatile IUnzipListener sDefaultImpl;
+
+        /**
+         * Installs the listener that receives callbacks the client's binder does not recognise,
+         * for example a Default with some methods overridden. Null removes it.
+         */
+        public static void setDefaultImpl(IUnzipListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed listener if the client left the callback unhandled, otherwise
+         * null. A Proxy never gets itself back, so installing one cannot cause endless recursion.
+         */
+        private static IUnzipListener fallbackFor(Proxy proxy, boolean handled) {
+            IUnzipListener impl = sDefaultImpl;
+            return handled || impl == proxy ? null : impl;
+        }
+
         private static class Proxy implements IUnzipListener {
             /**
              * Client's listener binder; every callback is sent through it.
@@ -132,7 +155,13 @@
                     // Null becomes a lone 0 marker; otherwise 1 and the Progress fields.
                     _Parcel.writeTypedValue(_data, progress, 0);
                     // The service thread calling this waits until the client's handler finishes.
-                    this.mRemote.transact(TRANSACTION_onNext, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onNext, _data, _reply, 0);
+                    IUnzipListener fallback = fallbackFor(this, handled);
+                    if (fallback != null) {
+                        // Gets the caller's own object, so there is nothing to copy back.
+                        fallback.onNext(progress);
+                        return;
+                    }
                     _reply.readException();
                     // Nonzero means a Progress follows in the reply. readFromParcel writes it into
                     // the argument object, so the caller sees the handler's edits.
@@ -153,7 +182,12 @@
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IUnzipListener");
                     _data.writeString(errorMessage);
                     // Blocking call carrying only the message.
-                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    IUnzipListener fallback = fallbackFor(this, handled);
+                    if (fallback != null) {
+                        fallback.onError(errorMessage);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -168,7 +202,12 @@
                 try {
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IUnzipListener");
                     _Parcel.writeTypedValue(_data, progress, 0);
-                    this.mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                    IUnzipListener fallback = fallbackFor(this, handled);
+                    if (fallback != null) {
+                        fallback.onComplete(progress);
+                        return;
+                    }
                     _reply.readException();
                     // Same copy-back as onNext: the argument object takes the state the client
                     // returned.
